The two-button confirmation dialog fails quietly when it is misused or misfires. Built with an empty or missing message, it shows a blank box with two buttons. If the layout lacks one of the views it needs, the result is a bare NullPointerException with no hint of which view. A fast second tap, or a tap on close followed by yes, can report two answers to the listener, and that is dangerous for a deposit confirmation. The dialog should reject bad setup with messages that say what is wrong, and it should report exactly one answer.

Today the dialog takes its text from the "msg" argument that newInstance puts in the bundle. initView copies it into the msg TextView only when the bundle is non-null. If a caller passes null or an empty string, or builds the fragment through the public empty constructor and never sets arguments, nothing complains. The user gets a dialog with no question in it, and the only way out is the close icon or the yes button. Back presses are consumed by the key listener and outside touches are disabled, so the user must answer a question that was never asked. That is the worst kind of silent failure for a confirmation dialog.

I want to reject the bad input at the earliest point where it can be seen. In newInstance I check the message with TextUtils.isEmpty. TextUtils comes from the Android platform the file already builds on, so it needs only a new import. For empty input I throw an IllegalArgumentException. Its message names the dialog and says whether it got null or an empty string. For example, newInstance("") today returns a fragment that later shows a blank text view. With the check it throws "ShowTwoButtonDialog needs a message to show, but got an empty string". newInstance(null) throws the same message with "null" in place of "an empty string". A normal message such as a confirmation sentence passes through unchanged. It is stored under the same "msg" key, now held in a private ARG_MSG constant, so any saved instance state still reads back the same way.

newInstance is not the only way in, because the empty constructor stays public. It has to, since the fragment manager uses it to recreate the dialog. So initView checks as well. It reads the message from the bundle, or takes null when there is no bundle. If that is empty, it throws an IllegalStateException that tells the developer to create the dialog with newInstance(String) rather than the empty constructor. On recreation the arguments bundle comes back with the fragment, so a dialog that started correctly still finds its message and is not affected.

I considered falling back to some default text instead of throwing. The code gives no sensible default, though. Any generic "are you sure?" would ask the user to confirm something they cannot identify, and onYes may start real work. A loud failure during development is better than a dialog that asks nothing.

The second weakness is the view lookups. initView calls findViewById for R.id.msg, R.id.iv_close and R.id.btn_yes and uses the results directly. If dialog_two_button_layout is changed and one of those ids disappears or is renamed, the failure is a NullPointerException on setText or setOnClickListener, and it does not say which view is missing. I add a small private static helper, requireChild. It does the same generic findViewById the file already relies on and, when the lookup returns null, throws an IllegalStateException that names the layout and the missing id. The three lookups go through it. Its return type is generic like findViewById, so assigning the result to TextView msgView keeps compiling as before. I keep it private because nothing outside this dialog should depend on it.

The third weakness concerns the answer itself. The yes handler calls dismiss() and then onYes. The close handler calls the listener's dismiss and then dismiss(). Neither handler remembers that it has already run. Closing a dialog is not instantaneous: the window is removed and the fragment transaction runs afterwards. A fast double tap on yes can therefore deliver two click events. The first gives dismiss() and onYes(). The second gives another dismiss(), which DialogFragment probably ignores once it is already dismissing, and then onYes() a second time. The same gap lets a tap on close followed quickly by a tap on yes report both a decline and an acceptance. The listener is used from the deposit screen, so a doubled onYes could mean a doubled action, and that is an error the dialog should prevent itself rather than leave to every caller.

I fix this with a private boolean field, answered. The first click on either control checks it, sets it and carries on as today. Any later click returns at once. I put the check at the very top of each onClick so that the existing order of calls inside stays exactly as it is: listener first and then dismiss for the close icon, dismiss first and then onYes for the yes button. With the guard, two quick taps on yes give one dismiss() and one onYes(). Close followed by yes gives one listener dismiss, one dismiss(), and no onYes. A single normal tap behaves exactly as before.

I thought about disabling the two views with setEnabled(false) instead of using a flag. That would leave the guard spread across two views and tied to the layout. A single field covers both controls at once and states the rule plainly: one answer per dialog. The field is not saved across recreation, and it does not need to be. A recreated fragment starts with answered false, which matches a dialog that is being shown again and has not been answered.

The last gap is in onCreateDialog. It stores getContext() and hands it straight to LayoutInflater.from and to the AppCompatDialog constructor. If the fragment is not attached, that becomes a NullPointerException deep inside the inflater. I add an explicit check right after getContext(). It throws an IllegalStateException saying the dialog must be attached first and should be shown through a FragmentManager. In normal use, through DialogLauncher.showTwoButtonDialog, which calls newInstance, sets the listener and then shows the dialog, the context is always present and this check never fires.

Comments have to stay true. The existing comment above the close handler says declining goes through the listener's dismiss before the dialog closes, and that without a listener the icon only closes the dialog. Both statements still hold. I add a short comment by the yes handler explaining that only the first tap on either control counts, and a doc comment on the new field and on requireChild.

None of this changes the public surface. newInstance(String), setListener and the TwoButtonListener interface with onYes and dismiss keep their signatures. DialogLauncher still calls newInstance with its message and setListener with its listener, and the deposit screen still implements the same two callbacks. The only thing a caller can newly notice is the IllegalArgumentException for a null or empty message, which today would have produced a blank dialog. That case deserves to fail.

A test should pin down several points. newInstance with null and with "" throws IllegalArgumentException, and its message mentions which of the two was passed. A fragment created with the empty constructor and no arguments throws IllegalStateException when its dialog is created. With a recording listener, two performClick calls on btn_yes give exactly one onYes. A click on iv_close followed by a click on btn_yes gives exactly one listener dismiss and no onYes. With no listener set, clicking either control still closes the dialog without an exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,33 +28,49 @@
 
 public class ShowTwoButtonDialog extends AppCompatDialogFragment {
 
+   private static final String ARG_MSG = "msg";
+
    private Context context;
+
+   /** Set once either control has reported an outcome, so a second tap cannot report another. */
+   private boolean answered;
 
    public ShowTwoButtonDialog() {
       // Required empty public constructor
    }
 
    public static ShowTwoButtonDialog newInstance(String msg) {
+      if (TextUtils.isEmpty(msg)) {
+         throw new IllegalArgumentException(
+               "ShowTwoButtonDialog needs a message to show, but got " + (msg == null ? "null" : "an empty string"));
+      }
       ShowTwoButtonDialog fragment = new ShowTwoButtonDialog();
       Bundle args = new Bundle();
-      args.putString("msg", msg);
+      args.putString(ARG_MSG, msg);
       fragment.setArguments(args);
       return fragment;
    }
 
    private void initView(View view){
       Bundle bundle = getArguments();
+      String msg = bundle != null ? bundle.getString(ARG_MSG) : null;
+      if (TextUtils.isEmpty(msg)) {
+         throw new IllegalStateException("ShowTwoButtonDialog has no message to show; "
+               + "create it with newInstance(String) rather than the empty constructor");
+      }
 
-      TextView msgView = view.findViewById(R.id.msg);
-      if (bundle != null) {
-         msgView.setText(bundle.getString("msg"));
-      }
+      TextView msgView = requireChild(view, R.id.msg, "msg");
+      msgView.setText(msg);
 
       // Declining is reported through the listener's dismiss, which is called before the dialog
       // itself closes. Without a listener, the icon only closes the dialog.
-      view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+      requireChild(view, R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (answered) {
+               return;
+            }
+            answered = true;
             if(getListener() != null){
                getListener().dismiss();
             }
@@ -61,9 +78,15 @@
          }
       });
 
-      view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+      // Only the first tap on either control counts; a quick second tap would otherwise report
+      // a second answer while the dialog is still closing.
+      requireChild(view, R.id.btn_yes, "btn_yes").setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (answered) {
+               return;
+            }
+            answered = true;
             dismiss();
             if(getListener() != null){
                getListener().onYes();
@@ -88,6 +111,19 @@
       return listener;
    }
 
+   /**
+    * Looks up a view the dialog cannot work without and names it in the failure, instead of
+    * leaving a bare NullPointerException when the layout lacks it.
+    */
+   private static <T extends View> T requireChild(View root, int id, String name) {
+      T child = root.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("dialog_two_button_layout has no view with id " + name
+               + "; ShowTwoButtonDialog needs it");
+      }
+      return child;
+   }
+
    private void setupListeners() {
 
    }
@@ -96,6 +132,10 @@
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
       context = getContext();
+      if (context == null) {
+         throw new IllegalStateException("ShowTwoButtonDialog must be attached before its dialog is created; "
+               + "show it through a FragmentManager");
+      }
 
       LayoutInflater layoutInflater = LayoutInflater.from(context);
       View view = layoutInflater.inflate(R.layout.dialog_two_button_layout, null, false);
